When an asset cannot be loaded or read, AssetMediaDataSource gives little to go on. Null checks fail without a message, a read error does not say how far it got or which part of the file was involved, and a failed close can hide it. An asset that yields fewer bytes than its descriptor declares is accepted silently, so playback just ends early. Make each failure say what went wrong, keep the first cause, and treat a short asset as an IOException. Refuse negative positions and impossible copies with the numbers involved. A failed close must still drop the held state.

The weak spot is getSize, because it does the loading. It takes the length from the descriptor, opens a stream, stores whatever readAllBytes returns in cachedBytes and returns the length. Nothing compares the two numbers. Everything that goes wrong on the way surfaces as whatever exception the platform happens to throw, with no hint that an asset was being loaded, where in the file it starts or how long it was meant to be.

The silent case is the worst one. Take a descriptor that declares 5000 bytes whose stream ends after 3000. Today the 3000 bytes go into cachedBytes and getSize still returns 5000. A later readAt at position 3000 is at the end of the array and returns -1, the ordinary signal for no more data. The player has been promised 5000 bytes and gets a clean end at 3000, so the truncation probably looks like a short or damaged recording. With the check in place, getSize throws an IOException whose message ends in "Asset ended after 3000 of 5000 bytes", and cachedBytes stays null.

The comparison has to use the declared length and not the value of getLength. When no length was declared, getLength falls back to the size of the underlying file, which need not match what the stream delivers. getDeclaredLength returns UNKNOWN_LENGTH in that case, and then there is nothing to hold the asset to, so the check is skipped. I only reject too few bytes. More bytes than declared is not a truncation, and I leave that alone. The value getSize returns on success is still length, taken in the same way.

Returning the number of cached bytes instead of failing would be the other obvious answer to a mismatch. I prefer not to: it makes the size consistent but still hides that part of the asset is missing, and it changes a result for callers whose assets are fine but have no declared length. An IOException fits, since getSize already declares it and any caller has to be ready for one.

Masking is the second problem. The stream is closed in a finally block, so if the read throws and the close throws too, the close error replaces the read error, and the useful one is lost. A try-with-resources statement gives the right order: the read error is the one thrown and the close error is attached to it as suppressed. A close that fails after a good read still surfaces, and cachedBytes has been set by then, as it is today. I keep the assignment inside the block for that reason.

For context I catch IOException once around opening, reading, checking and closing, and rethrow a new one with the start offset, the declared length and the cause. The offset and the declared length go into locals before the stream is opened, so the catch does not need the descriptor field, which a close from another thread could have cleared meanwhile. How far a read got is known only inside readAllBytes, so that is where the byte count is added. If the third chunk fails after two full 1024-byte chunks, the message says the read failed after 2048 bytes. Someone who catches a specific subclass of IOException will now find it in the cause chain instead, which I accept as the price of a readable message.

The null checks are the third part. In getSize a missing descriptor gives a NullPointerException without a word. In readAt missing cachedBytes does the same, although there are two different reasons for it. If the descriptor is gone as well, the source was closed or never had one; if it is still there, getSize has not run or has not succeeded. I keep NullPointerException, so nobody who catches it is affected, and pass a message through the two-argument checkNotNull from the same Intrinsics class. In readAt the message is chosen by whether descriptor is null.

The copy at the end of readAt relies on System.arraycopy to reject bad ranges. If the cache holds 100 bytes and size is still 20 when the copy from position 10 into a 16-byte buffer at offset 0 is reached, it throws, with a text that depends on the runtime. The new check throws an ArrayIndexOutOfBoundsException that reads "Cannot copy 20 bytes from position 10 of 100 cached bytes to offset 0 of a 16-byte buffer".

There is one case that arraycopy does not catch at all. The position is cast to int, so -4294967296 becomes 0, and a request for 16 bytes there quietly copies the first 16 bytes of the asset. Testing position as a long before the cast turns that into the same clear exception. The check sits right before the copy and not at the top of the method, so a position past the end still returns -1 whatever the other arguments are.

In close, an exception from descriptor.close skips the two assignments after it, which leaves the cached array and a half-closed descriptor behind. Moving the assignments into a finally block drops both in every case, while the exception still reaches the caller. A second close then has nothing to do. The comment at the head of the class needs a sentence about the new failures too. The constructor is untouched, which matters because IjkMediaController builds the source directly from a descriptor.

Tests should pin down a descriptor declaring more than its stream holds, the same stream with an unknown length, and a full-length asset that still returns its length. A stream that fails in both read and close should give the read error in the cause chain, with the close error suppressed. For readAt I want the two null messages, the 20-into-16 copy, position -4294967296, and a zero-byte copy at the very end of the buffer, which must stay allowed. A descriptor whose close throws should leave both fields null.

@@ -2,7 +2,8 @@
  * Feeds an asset to the ijk media player from memory. getSize returns the descriptor's length and,
  * on its first call, reads the whole asset into cachedBytes; readAt then copies slices out of that
  * array, so getSize must run before any readAt. close releases the descriptor and drops the cache,
- * after which both calls fail their null checks.
+ * after which both calls fail their null checks with a message that says so. A load that fails, or
+ * that yields fewer bytes than the descriptor declares, makes getSize throw an IOException.
  */
 package app.media.source;
 
@@ -32,7 +33,13 @@
         byte[] buffer = new byte[1024];
         // Reads 1024-byte chunks until read returns -1 at the end of the stream.
         while (true) {
-            int len = inputStream.read(buffer);
+            int len;
+            try {
+                len = inputStream.read(buffer);
+            } catch (IOException e) {
+                throw new IOException("Read failed after " + byteBuffer.size() + " bytes: "
+                        + e.getMessage(), e);
+            }
             if (len != -1) {
                 byteBuffer.write(buffer, 0, len);
             } else {
@@ -46,29 +53,42 @@
 
     @Override
     public void close() throws IOException {
-        if (descriptor != null) {
-            Intrinsics.checkNotNull(descriptor);
-            descriptor.close();
+        // Both fields are cleared even if closing the descriptor fails.
+        try {
+            if (descriptor != null) {
+                Intrinsics.checkNotNull(descriptor);
+                descriptor.close();
+            }
+        } finally {
+            descriptor = null;
+            cachedBytes = null;
         }
-
-        descriptor = null;
-        cachedBytes = null;
     }
 
     @Override
     public long getSize() throws IOException {
-        Intrinsics.checkNotNull(descriptor);
+        Intrinsics.checkNotNull(descriptor,
+                "Asset size is unavailable: the source is closed or was given no descriptor");
         long length = descriptor.getLength();
         if (cachedBytes == null) {
             Intrinsics.checkNotNull(descriptor);
-            FileInputStream inputstream = descriptor.createInputStream();
-            Intrinsics.checkNotNullExpressionValue(inputstream, "mDescriptor!!.createInputStream()");
-            // The stream is closed even if reading fails, and cachedBytes then stays null so a
-            // later call tries again.
-            try {
-                cachedBytes = readAllBytes(inputstream);
-            } finally {
-                inputstream.close();
+            long start = descriptor.getStartOffset();
+            long declared = descriptor.getDeclaredLength();
+            // The stream is closed even if reading fails, and a close error never hides the read
+            // error. If reading fails or comes up short, cachedBytes stays null so a later call
+            // tries again.
+            try (FileInputStream inputstream = descriptor.createInputStream()) {
+                Intrinsics.checkNotNullExpressionValue(inputstream, "mDescriptor!!.createInputStream()");
+                byte[] bytes = readAllBytes(inputstream);
+                // Without a declared length there is nothing to compare with.
+                if (declared != AssetFileDescriptor.UNKNOWN_LENGTH && bytes.length < declared) {
+                    throw new IOException("Asset ended after " + bytes.length + " of " + declared
+                            + " bytes");
+                }
+                cachedBytes = bytes;
+            } catch (IOException e) {
+                throw new IOException("Cannot load asset (start offset " + start
+                        + ", declared length " + declared + "): " + e.getMessage(), e);
             }
         }
 
@@ -78,7 +98,9 @@
     @Override
     public int readAt( long position,  @NotNull byte[] buffer,  int offset,  int size) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        Intrinsics.checkNotNull(cachedBytes);
+        Intrinsics.checkNotNull(cachedBytes, descriptor == null
+                ? "Asset cannot be read: the source is closed or was given no descriptor"
+                : "Asset is not loaded: getSize must succeed before readAt");
         int result;
         // A position at or past the end returns -1 to signal that no more data is left.
         if (position >= (long)cachedBytes.length) {
@@ -95,6 +117,13 @@
             }
 
             Intrinsics.checkNotNull(cachedBytes);
+            // Checked before the cast to int, which could turn a negative position into a valid one.
+            if (position < 0 || offset < 0 || size < 0 || size > buffer.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("Cannot copy " + size
+                        + " bytes from position " + position + " of " + cachedBytes.length
+                        + " cached bytes to offset " + offset + " of a " + buffer.length
+                        + "-byte buffer");
+            }
             System.arraycopy(cachedBytes, (int)position, buffer, offset, size);
             result = size;
         }
